In the collected playlists fragment, the code that stores the list's resume state sits inside the destroy callback, apart from the methods that read it back, and its comment describes those methods only loosely. Keep the two halves together so they stay in step, with no behaviour change.

The resume state is a round trip through playListCache. getPlaylists returns playListCache.getResults(), and onDestroy stores the adapter items, the last-page flag, the offset and the timestamp. The two directions have to agree value by value, yet the writing half is spelled out inside a lifecycle callback. Apart from the header comment at the top of the file, the only link is a comment saying the getInitial* methods above read the values back, and that is not accurate: the items come back through getPlaylists, which does not match that pattern. Someone adding a fifth value could easily update one side and miss the other.

I want the write to sit directly after getPlaylists as a private method, with a comment naming each method that reads a stored value. onDestroy then says only what matters there: the superclass tears down first, then the state is stored. I considered just correcting the comment in place, but that leaves the halves apart. Moving the write into the superclass is too broad, since the cache belongs to this fragment and other subclasses probably handle their state differently.

The order needs care. The write runs after super.onDestroy() today and must keep doing so, because calling it earlier could store different values if the superclass changes anything during teardown. I also keep the four calls in their present sequence: saveResults, setLoadAll, saveSearchIndex, saveTimestamp. The new method is private, and its name is specific enough that a clash with an inherited method is unlikely, though the compiler would settle that.

Take a fragment destroyed with getOffset() at 40 and isLastPage() false. At present onDestroy passes 40 to saveSearchIndex and false to setLoadAll; afterwards the same calls receive the same values, one method deeper. With an offset of 0 and a last page of true, it stores 0 and true both ways. A test should pin down that destroying the fragment stores all four values, and that a new instance using the same cache returns them. MyPlayListActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -68,7 +68,19 @@
 
     @Override
     public List<PlayList> getPlaylists() {
-       return playListCache.getResults();
+        return playListCache.getResults();
+    }
+
+    /**
+     * Stores the items, last-page flag, offset and timestamp that {@link #getPlaylists()},
+     * {@link #isInitiallyLastPage()}, {@link #getInitialOffset()} and
+     * {@link #getInitialTimeStamp()} read back. Keep both sides in step.
+     */
+    private void writeBackToPlayListCache() {
+        playListCache.saveResults(adapter.getItems());
+        playListCache.setLoadAll(isLastPage());
+        playListCache.saveSearchIndex(getOffset());
+        playListCache.saveTimestamp(getTimeStamp());
     }
 
     @Override
@@ -79,11 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. It stores the adapter items, last-page flag, offset and
-        // timestamp that the getInitial* methods above read back.
-        playListCache.saveResults(adapter.getItems());
-        playListCache.setLoadAll(isLastPage());
-        playListCache.saveSearchIndex(getOffset());
-        playListCache.saveTimestamp(getTimeStamp());
+        // Runs after super.onDestroy.
+        writeBackToPlayListCache();
     }
 }
